When a subscription is already deactivated, the delete dialog still offers "Desactivar" and tells the user they can deactivate it instead. That option is meaningless there and re-saves the subscription. The dialog should then offer only deleting or going back, with a message that fits.

The delete button opens a dialog that cannot be cancelled. It has two actions. The cancel slot, "Eliminar abono", deletes. The ok slot, "Desactivar", unchecks the `state` switch and calls `saveSubscription`. The message always suggests deactivating instead of deleting. None of this looks at whether the subscription is already inactive. Suppose `subscription.isSubscribed()` is false. The dialog still proposes deactivation, and tapping it sends an edit request that changes nothing. It also saves any pending name or day changes as a side effect, then shows the "changed" confirmation screen. Because the dialog is non-cancelable, the user has no way to simply back out.

I will base the decision on `subscription.isSubscribed()` rather than `state.isChecked()`. The switch reflects unsaved UI state. If the user has just flipped it off without saving, "Desactivar" is still a real action for them. The subscribed flag reflects what the subscription says it is. It is the same value used to initialise the switch. I capture it once, as a final local, when the dialog is built. The message text and the ok action then agree, and the anonymous listener can read it.

When the subscription is already inactive, the ok slot reads "Volver". Tapping it only dismisses the dialog and returns before touching the switch or saving. The message becomes a plain delete confirmation that says the subscription is already deactivated. The delete slot is unchanged in both cases. For an active subscription, the text, message and behaviour stay exactly as they are now. The comment describing the two slots gets corrected to mention the new case.

Example: an active subscription (`isSubscribed()` true) still shows "Desactivar" and the original message. Tapping it unchecks the switch and calls `saveSubscription()`, as today. An inactive one (`isSubscribed()` false) shows "Volver" where today it shows "Desactivar". Tapping it now just closes the dialog: no `editSubscription` request is sent, no loading dialog appears, and the activity stays open. A test should pin down both cases, and check that deleting still works when the subscription is inactive.

@@ -406,7 +406,8 @@
             finish();
         } else if (view.getId() == R.id.delete_action) {
             // A custom layout fills a dialog that the user can only leave through one of its two
-            // actions. The cancel slot deletes and the ok slot deactivates.
+            // actions. The cancel slot deletes and the ok slot deactivates, or only closes the
+            // dialog when the subscription is already deactivated.
             AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionActivity.this);
 
             builder.setCancelable(false);
@@ -418,8 +419,16 @@
             TextView titleTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_titleTV);
             titleTV.setText(getString(R.string.deleteSubscription));
 
+            // An already deactivated subscription cannot be deactivated again, so the dialog then
+            // only offers deleting it or going back.
+            final boolean alreadyInactive = !subscription.isSubscribed();
+
             TextView messageTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_messageTV);
-            messageTV.setText("Si eliminas el abono se perderán definitivamente todos los datos asociados. Puedes desactivarlo en lugar de borrarlo para no continuar adquiriendo los boletos temporalmente. ¿Qué deseas hacer? ");
+            if (alreadyInactive) {
+                messageTV.setText("Si eliminas el abono se perderán definitivamente todos los datos asociados. El abono ya está desactivado. ¿Deseas eliminarlo? ");
+            } else {
+                messageTV.setText("Si eliminas el abono se perderán definitivamente todos los datos asociados. Puedes desactivarlo en lugar de borrarlo para no continuar adquiriendo los boletos temporalmente. ¿Qué deseas hacer? ");
+            }
 
             TextView cancelTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_cancelTV);
             cancelTV.setText("Eliminar abono");
@@ -440,11 +449,16 @@
             });
 
             TextView okTV = (TextView) dialogLL.findViewById(R.id.alert_dialog_okTV);
-            okTV.setText("Desactivar");
+            okTV.setText(alreadyInactive ? "Volver" : "Desactivar");
             okTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogAD.dismiss();
+
+                    // Going back only closes the dialog; nothing is changed or saved.
+                    if (alreadyInactive) {
+                        return;
+                    }
 
                     // Deactivating unchecks the switch and saves. The delete button is shown only
                     // in edit mode, so this goes through editSubscription with the new state.
